The tab bar pop-up advertisement can show outdated content. When the saved pop-up record still has the same ids as the server on the same day, the saved entries are used as they are. If the server has since changed a pop-up's image or moved it to another activity, the old image is downloaded and the old activity id is published. A response with no type-2 details and no saved record only ends in "no advertisement" because an exception is thrown. The server's current details should always decide what is shown. The saved record should only say which pop-ups were already shown today.

Today getPopUpAdList does three jobs in one lambda. It collects the type-2 details from the response and stamps each with its parent item's id. It reads the list saved under "advPupUpList" and drops it if its id set differs from the fresh one or if its first entry's date is another server day. It then re-reads the preferences. If anything survives, it walks that saved list and hands the first entry whose show flag is false to setAdvInfoToDownloadImg, together with the saved list itself. Otherwise it hands over the fresh list and its first element.

The weakness is in the surviving-record branch. The record is checked only by id set and day, and the entries that are then shown come from preferences, not from the response. AdvDetailEntity carries the image name and the stamped activity id. The server can change either while keeping the detail's id, and the stale values are then used for the rest of the day. Take a saved record of id 5 (shown, date 2024-05-01) and id 7 (not shown, image a.png, activity 3). Suppose the server now returns id 5 and id 7, but id 7 now has image b.png under activity 4, and it is still 2024-05-01. The present code passes the saved id 7 to setAdvInfoToDownloadImg, downloads a.png into the folder for id 7, sets activityId to 3 and saves the old entries back. The view then opens the wrong activity when the pop-up is tapped.

The second gap is the fresh branch's unconditional advPupUpList.get(0). If the response is OK with items but none of their details has type 2, the fresh list is empty. Any saved record has a different id set and is removed, so the code reaches get(0) on an empty list. The resulting IndexOutOfBoundsException is thrown inside the success consumer. RxJava probably routes it to the error consumer, which sets showAdvertising to false. The visible result is right, but only by accident, and the stale record is removed only because the id sets happen to differ.

What I want is for the fresh server details to be the only thing ever shown and saved. The saved record then only lends its show flags and dates. I restructure the method around that. A helper collects the type-2 details, keeping the existing loop and its comment. Another helper loads the saved record and returns it only when it is valid for today; otherwise it removes it and returns an empty list. A merge step copies isShow and getDate from the saved entry with the same id onto each fresh detail. A small picker returns the first fresh detail that is not shown, or null. setAdvInfoToDownloadImg is then always called with the fresh list and a fresh element, so the saved list is rebuilt from current server data every time.

The code itself suggests a cheaper option: also compare the image and activity id of each saved entry and drop the record when they differ. That would throw away today's show flags whenever the server edits a pop-up. Pop-ups already seen today would then be shown again, which undoes the one-per-call rotation the record exists for. Merging the flags onto fresh data keeps the rotation and still picks up the new content. It also keeps the stored format: the same key, a list of AdvDetailEntity with the same show flag and date fields, written through the same PreferenceUtils.putListData call in setAdvInfoToDownloadImg. Records written by the present code load unchanged.

Merging needs a lookup from id to saved entry. A HashMap keyed by getId() does it in one pass, so java.util.HashMap and java.util.Map join the imports. In the valid case the id sets are equal, so every fresh detail finds its saved partner. When the record was discarded the map is empty and the fresh details keep whatever show flag they were parsed with, exactly as the present fresh branch saves them.

Saving in fresh order has one knock-on effect. The same-day check read the date of advertisement_list.get(0). That worked because the first save always marked element 0 as shown, so the first saved entry always had a date. Once the list is saved in server order, a reordered response can put a never-shown entry first, and its date would be missing. So the record's day becomes the date of the first saved entry that has a non-empty date. If no entry has one, the record cannot be tied to a day and is discarded. Every dated entry in one record was stamped on the same server day, because the record is dropped at the day boundary. For records written by the present code this gives the same day as before.

I keep the order of the validity checks. The id sets are compared with StringUtils.isEqual exactly as now, with the same log line, and a mismatch removes the record. Only then is the day compared through DateFormatter.compareDate with the "yyyy-MM-dd" pattern. checkDate is still formatted from response.getServerTime(), through the local serverTime, so the device clock still plays no part.

The empty fresh list gets its own branch. It removes "advPupUpList", since any record describes pop-ups the server no longer offers, and sets showAdvertising to false directly instead of relying on an exception. A non-OK response, a null or empty item list, and the error consumer still set showAdvertising to false as now. When every merged detail is already shown, the picker returns null and showAdvertising is set to false, matching the present "all shown today" path.

With the example above, the new code merges id 5 as shown with date 2024-05-01 and id 7 as not shown. It picks the fresh id 7 and sets its date and show flag. It saves the fresh pair, downloads b.png into the folder for id 7 and sets activityId to 4. On the next call the record has ids {5, 7}, both dated, so nothing is picked and showAdvertising becomes false. With a first-ever response of a single detail 92 under item 9 and no record, the picker returns detail 92. activityId becomes 9 and the image path ends in /MFAd/92/pop.png, which is what the existing view model test already expects.

A second example covers the empty case. Take an OK response with one item whose only detail has type 1, plus a saved record {5}. The present code removes the record because the id sets differ, then calls get(0) on an empty list and probably reaches the error consumer. The new code removes the record in the empty branch and sets showAdvertising to false without throwing.

setAdvInfoToDownloadImg, downloadImage and ImageDownloadObserver do not change. The observer still writes imagePath and showAdvertising as it does now, and activityId is still set from the detail passed in, which is now always a fresh one. The class header comment describes the flow, so I amend it to say that a surviving record only lends its show flags and dates to the fresh details. The comments that lived in the old body move into the helpers where they are still true.

A test should pin down four things. First, a same-day record with matching ids but a changed image or parent activity leads to the new image path and the new activityId. Second, a record whose entries are all shown yields showAdvertising false without a download. Third, an OK response without type-2 details yields false and leaves no "advPupUpList" entry behind. Fourth, a record from another server day is discarded, so the first fresh detail is shown again. The existing expectation for detail 92 under activity 9 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decides which pop-up advertisement the tab bar screen shows, and also checks the app version,
  * registers the push registration id and refreshes the login token. getPopUpAdList keeps only
  * type-2 activity details and matches them against the list saved under "advPupUpList". The saved
- * list is dropped when its ids or its day no longer match the server. The first entry not yet
- * shown is then marked, saved and passed to downloadImage. The image path is published either at
+ * list is dropped when its ids or its day no longer match the server; otherwise it only lends its
+ * show flags and dates to the fresh details, which are always the ones shown and saved. The first
+ * fresh entry not yet shown is then marked, saved and passed to downloadImage. The image path is
+ * published either at
  * once, if the file is already on disk, or later by ImageDownloadObserver. The view observes
  * showAdvertising, imagePath and activityId, which this class and that observer both write.
  */
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -93,82 +97,29 @@
                     if (response.isOk() && itemList != null && itemList.size() > 0) {
                         LogUtils.e("nan", "getBanners-->" + itemList);
                         //弹窗广告
-                        List<AdvDetailEntity> advPupUpList = new ArrayList<>();
-                        for (AdvEntity item : itemList) {
-                            List<AdvDetailEntity> details = item.getActivityDetails();
-                            if (details != null && details.size() > 0) {
-                                for (AdvDetailEntity detail : details) {
-                                    // Only details of type 2 are pop-ups; each one is stamped with
-                                    // its parent item's id so activityId can be set later.
-                                    if (detail.getActivityType() == 2) {
-                                        detail.setActivityId(item.getId());
-                                        advPupUpList.add(detail);
-                                    }
-                                }
-                            }
-                        }
-                        // Reads back what was saved by an earlier call; each entry carries its
-                        // show flag and display date.
-                        List<AdvDetailEntity> advertisement_list = PreferenceUtils.getListData(AppContext.getContext(), "advPupUpList", AdvDetailEntity.class);
-                        LogUtils.e("nan", "getPopUpAdList-->" + advertisement_list);
-                        if (advertisement_list.size() > 0) {
-                            Set<Integer> set1 = new HashSet<>();
-                            Set<Integer> set2 = new HashSet<>();
-                            for (AdvDetailEntity advertisement : advertisement_list) {
-                                set1.add(advertisement.getId());
-                            }
-                            for (AdvDetailEntity advertisement : advPupUpList) {
-                                set2.add(advertisement.getId());
-                            }
-                            // Compares the saved ids with the fresh ones as sets. For example,
-                            // saved {5, 7} against fresh {5, 7, 9} differ, so the record is
-                            // removed and the fresh list is used from the start.
-                            if (!StringUtils.isEqual(set1, set2)) {
-                                //删除记录
-                                LogUtils.e("nan", "!StringUtils.isEqual(set1, set2)-->true");
-                                PreferenceUtils.remove(AppContext.getContext(), "advPupUpList");
-                            }
-                        }
-                        //同一天判断
-                        if (advertisement_list.size() > 0) {
-                            AdvDetailEntity advItem = advertisement_list.get(0);
-                            if (advItem != null) {
-                                String checkDate = DateFormatter.format(response.getServerTime(), "yyyy-MM-dd");
-                                int compare = DateFormatter.compareDate(advItem.getDate(), checkDate, "yyyy-MM-dd");
-                                // A nonzero result means the first saved entry was recorded on a
-                                // different server day, so every entry becomes eligible to show
-                                // again.
-                                if (compare != 0) {
-                                    //删除记录
-                                    PreferenceUtils.remove(AppContext.getContext(), "advPupUpList");
-                                }
-                            }
-                        }
-                        // Re-read after any removal, so an empty result here means there is no
-                        // record, or the record was discarded above.
-                        List<AdvDetailEntity> advPupSPList = PreferenceUtils.getListData(AppContext.getContext(), "advPupUpList", AdvDetailEntity.class);
-                        LogUtils.e("nan", "getBanners-advPupSPList->" + advPupSPList);
-                        if (advPupSPList.size() > 0) {
-                            boolean isShow = false;
-                            // Picks the first entry whose show flag is false, so each call
-                            // advances one advertisement through the saved list.
-                            for (AdvDetailEntity advDetailEntity : advPupSPList) {
-                                if (!advDetailEntity.isShow()) {
-                                    isShow = true;
-                                    //下载广告，设置广告id
-                                    setAdvInfoToDownloadImg(serverTime, advPupSPList, advDetailEntity);
-                                    break;
-                                }
-                            }
-                            // Every saved entry has already been shown today, so nothing is
-                            // displayed.
-                            if (!isShow) {
+                        List<AdvDetailEntity> advPupUpList = collectPopUpDetails(itemList);
+                        if (advPupUpList.size() > 0) {
+                            String checkDate = DateFormatter.format(serverTime, "yyyy-MM-dd");
+                            // The fresh server details are always the ones shown and saved; a
+                            // record that is still valid today only lends them its show flags
+                            // and dates.
+                            List<AdvDetailEntity> advPupSPList = loadTodayRecord(advPupUpList, checkDate);
+                            LogUtils.e("nan", "getBanners-advPupSPList->" + advPupSPList);
+                            mergeShowState(advPupUpList, advPupSPList);
+                            AdvDetailEntity next = pickNextUnshown(advPupUpList);
+                            if (next != null) {
+                                //下载广告，设置广告id
+                                setAdvInfoToDownloadImg(serverTime, advPupUpList, next);
+                            } else {
+                                // Every pop-up has already been shown today, so nothing is
+                                // displayed.
                                 showAdvertising.setValue(false);
                             }
                         } else {
-                            // With no record, the fresh list is saved with its first detail marked
-                            // as shown.
-                            setAdvInfoToDownloadImg(serverTime, advPupUpList, advPupUpList.get(0));
+                            // No type-2 detail: any old record describes pop-ups the server no
+                            // longer offers, and nothing is shown.
+                            PreferenceUtils.remove(AppContext.getContext(), "advPupUpList");
+                            showAdvertising.setValue(false);
                         }
                     } else {
                         showAdvertising.setValue(false);
@@ -176,6 +127,115 @@
                 }, throwable -> {
                     showAdvertising.setValue(false);
                 }));
+    }
+
+    /**
+     * 收集弹窗广告
+     */
+    private List<AdvDetailEntity> collectPopUpDetails(List<AdvEntity> itemList) {
+        List<AdvDetailEntity> advPupUpList = new ArrayList<>();
+        for (AdvEntity item : itemList) {
+            List<AdvDetailEntity> details = item.getActivityDetails();
+            if (details != null && details.size() > 0) {
+                for (AdvDetailEntity detail : details) {
+                    // Only details of type 2 are pop-ups; each one is stamped with
+                    // its parent item's id so activityId can be set later.
+                    if (detail.getActivityType() == 2) {
+                        detail.setActivityId(item.getId());
+                        advPupUpList.add(detail);
+                    }
+                }
+            }
+        }
+        return advPupUpList;
+    }
+
+    /**
+     * 读取今天的展示记录
+     * Returns the saved record only when its ids equal the fresh ones and it was written on the
+     * given server day; otherwise the record is removed and an empty list is returned.
+     */
+    private List<AdvDetailEntity> loadTodayRecord(List<AdvDetailEntity> advPupUpList, String checkDate) {
+        // Reads back what was saved by an earlier call; each entry carries its
+        // show flag and display date.
+        List<AdvDetailEntity> advertisement_list = PreferenceUtils.getListData(AppContext.getContext(), "advPupUpList", AdvDetailEntity.class);
+        LogUtils.e("nan", "getPopUpAdList-->" + advertisement_list);
+        if (advertisement_list.size() == 0) {
+            return advertisement_list;
+        }
+        Set<Integer> set1 = new HashSet<>();
+        Set<Integer> set2 = new HashSet<>();
+        for (AdvDetailEntity advertisement : advertisement_list) {
+            set1.add(advertisement.getId());
+        }
+        for (AdvDetailEntity advertisement : advPupUpList) {
+            set2.add(advertisement.getId());
+        }
+        // Compares the saved ids with the fresh ones as sets. For example,
+        // saved {5, 7} against fresh {5, 7, 9} differ, so the record is
+        // removed and the fresh list is used from the start.
+        if (!StringUtils.isEqual(set1, set2)) {
+            //删除记录
+            LogUtils.e("nan", "!StringUtils.isEqual(set1, set2)-->true");
+            PreferenceUtils.remove(AppContext.getContext(), "advPupUpList");
+            return new ArrayList<>();
+        }
+        //同一天判断
+        // A record with no dated entry, or one recorded on a different server day, is discarded,
+        // so every pop-up becomes eligible to show again.
+        String recordDate = getRecordDate(advertisement_list);
+        if (recordDate == null || DateFormatter.compareDate(recordDate, checkDate, "yyyy-MM-dd") != 0) {
+            //删除记录
+            PreferenceUtils.remove(AppContext.getContext(), "advPupUpList");
+            return new ArrayList<>();
+        }
+        return advertisement_list;
+    }
+
+    /**
+     * The day a record belongs to is the date of its first dated entry; the list is saved in
+     * server order, so its first entry need not be one that was already shown.
+     */
+    private String getRecordDate(List<AdvDetailEntity> savedList) {
+        for (AdvDetailEntity saved : savedList) {
+            if (saved != null && saved.getDate() != null && saved.getDate().length() > 0) {
+                return saved.getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the show flag and date of each saved entry onto the fresh detail with the same id,
+     * so current images and activity ids are used while today's rotation is kept.
+     */
+    private void mergeShowState(List<AdvDetailEntity> advPupUpList, List<AdvDetailEntity> savedList) {
+        Map<Integer, AdvDetailEntity> savedById = new HashMap<>();
+        for (AdvDetailEntity saved : savedList) {
+            if (saved != null) {
+                savedById.put(saved.getId(), saved);
+            }
+        }
+        for (AdvDetailEntity detail : advPupUpList) {
+            AdvDetailEntity saved = savedById.get(detail.getId());
+            if (saved != null) {
+                detail.setShow(saved.isShow());
+                detail.setDate(saved.getDate());
+            }
+        }
+    }
+
+    /**
+     * Picks the first entry whose show flag is false, so each call advances one advertisement
+     * through the list; null when all have been shown.
+     */
+    private AdvDetailEntity pickNextUnshown(List<AdvDetailEntity> details) {
+        for (AdvDetailEntity advDetailEntity : details) {
+            if (!advDetailEntity.isShow()) {
+                return advDetailEntity;
+            }
+        }
+        return null;
     }
 
     /**
